When restoring a backup hits a record with a missing or malformed required field, the error names only the field, for example that there is no value for "body". Several record types have such a field, so nobody can tell which type of record is damaged, or which record it is. We want the error message to state the type of record and its numeric id when it has one, followed by the original message. It must stay a JSONException with the original error as its cause, and readable records must restore exactly as before.

The branches of invoke that read records back use two styles of access on the JSONObject. The opt calls supply a default, while getLong, getString and getJSONArray throw a JSONException when the key is absent or the value cannot be converted. That split is deliberate: a scheduled message without a body should not be restored as an empty one. The weak point is what the exception says once it leaves invoke.

On Android the message for an absent key is of the form "No value for body". In this class both the scheduled message branch and the conversation item branch call getString("body"), and both call getLong("id"). The message is therefore the same for two different record types. The stack trace does not help much either, because the inline branches all run inside the one invoke method and differ only by line number.

Take a scheduled message holding id 42, a one-element "to" array and at 1000, but no body. Today kind 11 reads the id, converts the array, reads the optional name, and then fails with "No value for body". The id was already in hand at that moment and is thrown away. With the new lines the same input fails with "Cannot read scheduled message 42: No value for body".

A second example is a conversation item with id 7, an address, a body and ts 5, but no deleted value. Kind 17 currently fails with "No value for deleted", which at least hints at the type to somebody who knows the format, but not at the record. Afterwards the message is "Cannot read conversation item 7: No value for deleted".

The context has to be added where the record type and the JSONObject are both known, and that is this class. A caller that maps a list probably knows the position of a record, but it would have to repeat the type label at every call site. So I add a private helper, readRecord, which casts the value, runs the conversion, catches only JSONException and throws a new one with the type and id in front of the old message.

The alternative I consider is a single try around the whole when, with a table from kind to label in the catch. It would need fewer lines, but the labels would sit far from the branches they describe, and the number scheme would have to be kept right in two places. It would also catch exceptions from the writing kinds, which have no stored record to point at. Giving the label in the branch itself keeps each kind readable on its own.

Kinds 3, 5, 7, 9 and 15 already hand the work to a named method on BackupSerializer, so wrapping them takes one line each. Kinds 1, 11 and 17 hold their whole conversion inline. I move those three bodies into private functions, chatSettingsFromJson, scheduledMessageFromJson and conversationItemFromJson, so that all eight wrapped kinds have the same shape. Nesting the long bodies in a lambda would work too, but it would hide the label at the top of a long block.

While moving the bodies I shorten the enum lookups that have a fallback. Today the code tests the name for null, searches the constants, and names the fallback twice. A null name never equals a constant's name, so firstOrNull already returns null for it and a single elvis operator covers both cases. A missing "dir" still gives Direction.IN, and so does an unknown value such as "SIDEWAYS"; RepeatInterval.NONE and ThreadCategory.PERSONAL behave in the same way. The category of chat settings has no fallback, so it keeps its present expression and still becomes null.

The id needs some care, because it comes from a record already known to be damaged. I read it with opt, which does not throw, turn it into text and accept it only if toLongOrNull succeeds. A missing id, a JSON null or arbitrary text leaves just the type in the message. A numeric string such as "42" is accepted, which suits a field that getLong would convert as well. The value is used only for the message and never reaches a restored object.

Chat settings have no id; their key is thread, which is also the only field that branch requires. If that conversion throws, thread itself is absent or unusable, so there is nothing to identify the record by. An object containing only pinned set to true goes from "No value for thread" to "Cannot read chat settings: No value for thread", and that is as much as can honestly be said. For the types read by BackupSerializer, I still have to check whether they store an "id"; if they do not, the lookup simply finds nothing.

The exception type matters for compatibility. Code around a restore probably catches JSONException, so the helper throws that same class and attaches the original with initCause. I use initCause because the JSONException constructor that takes a cause arrived in a later Android API level than the one that takes only a message. Anything that compares the exact message text would notice the difference, and that difference is the purpose of the work.

These records hold private messages and phone numbers, so the helper adds nothing from the record except the numeric id. I deliberately leave out the address, the name and the body, although the address would make a conversation item easier to recognise. The original message is carried over as it stands, so apart from the id the new text exposes no other field than the old one did.

Failures of other kinds keep their meaning. The cast of the value to JSONObject sits outside the try, so a value of the wrong type still ends in ClassCastException, and a receiver that is not a BackupSerializer does too, because only JSONException is caught. For the delegated kinds the value is now cast before the receiver, which matters only when both are wrong, and the exception class is the same then. Kind 13 stays unwrapped because none of its fields throws, and the documentation of invoke says so.

Tests should build the adapter for kinds 11 and 17, drop each required field in turn, and check the type, the id, the original message and the cause. Further cases should cover a record whose id is missing or is plain text, and chat settings without thread. Complete records, and records with absent or unknown "repeat", "dir" and "cat" names, should pin the restored values so that moving the conversions cannot shift a default. For a delegated kind, one damaged record is enough to show that the label is applied.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.draganddrop.DragSourceNodeWithDefaultPainterForward
 import androidx.compose.foundation.text.contextmenu.modifier.TextContextMenuGestureNodeForward
 import androidx.compose.ui.geometry.Offset
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,6 +46,9 @@
     /**
      * A value of the wrong type for its kind fails with ClassCastException at the first cast, and
      * any kind outside 0 to 19 falls through to the else branch, which expects a Boolean.
+     *
+     * When a JSONException stops a kind that reads a record back, its message names the type of the
+     * record and its numeric id, if any. Kind 13 is the exception, as none of its fields throws.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -63,56 +67,19 @@
             json.put("safe", settings.safe)
             json
         }
-        1 -> {
-            val json = value as JSONObject
-            // getLong throws when thread is missing, so such a record fails the whole mapping,
-            // while missing flags read as false and a missing sim reads as -1.
-            val thread: Long = json.getLong("thread")
-            val pinned = json.optBoolean("pinned")
-            val muted = json.optBoolean("muted")
-            val archived = json.optBoolean("archived")
-            val sim = json.optInt("sim", -1)
-            val categoryName = JsonUtils.optStringOrNull(json, "cat")
-            // A category name that matches no ThreadCategory entry yields null rather than an
-            // error.
-            val category = if (categoryName != null) ThreadCategory.entries.firstOrNull { it.name == categoryName } else null
-            // custom is null when the key is absent or holds JSON null, and its long value
-            // otherwise.
-            val custom = if (json.has("custom") && !json.isNull("custom")) json.optLong("custom") else null
-            val safe = json.optBoolean("safe")
-            Pair(thread, ChatSettings(pinned, muted, archived, sim, category, custom, safe))
-        }
+        1 -> readRecord(value, "chat settings") { chatSettingsFromJson(it) }
         // These kinds pass the value to the receiver's own methods, so the receiver must be a
         // BackupSerializer.
         2 -> (receiver as BackupSerializer).reminderToJson(value as Reminder)
-        3 -> (receiver as BackupSerializer).reminderFromJson(value as JSONObject)
+        3 -> readRecord(value, "reminder") { (receiver as BackupSerializer).reminderFromJson(it) }
         4 -> (receiver as BackupSerializer).reactionReminderToJson(value as ReactionReminder)
-        5 -> (receiver as BackupSerializer).reactionReminderFromJson(value as JSONObject)
+        5 -> readRecord(value, "reaction reminder") { (receiver as BackupSerializer).reactionReminderFromJson(it) }
         6 -> (receiver as BackupSerializer).attachmentToJson(value as AttachmentEntry)
-        7 -> (receiver as BackupSerializer).attachmentFromJson(value as JSONObject)
+        7 -> readRecord(value, "attachment") { (receiver as BackupSerializer).attachmentFromJson(it) }
         8 -> (receiver as BackupSerializer).blockRuleToJson(value as BlockRule)
-        9 -> (receiver as BackupSerializer).blockRuleFromJson(value as JSONObject)
+        9 -> readRecord(value, "block rule") { (receiver as BackupSerializer).blockRuleFromJson(it) }
         10 -> (receiver as BackupSerializer).scheduledMessageToJson(value as ScheduledMessage)
-        11 -> {
-            val json = value as JSONObject
-            val id = json.getLong("id")
-            // id, to, body and at are required and throw when absent, while a missing name becomes
-            // an empty string.
-            val to = JsonUtils.toStringList(json.getJSONArray("to"))
-            val name = json.optString("name")
-            val body = json.getString("body")
-            val at = json.getLong("at")
-            val sim = json.optInt("sim", -1)
-            val repeatName = JsonUtils.optStringOrNull(json, "repeat")
-            val repeat = if (repeatName != null) {
-                // A missing repeat name, or one that matches no constant, falls back to
-                // RepeatInterval.NONE.
-                RepeatInterval.values().firstOrNull { it.name == repeatName } ?: RepeatInterval.NONE
-            } else {
-                RepeatInterval.NONE
-            }
-            ScheduledMessage(id, to, name, body, at, sim, repeat)
-        }
+        11 -> readRecord(value, "scheduled message") { scheduledMessageFromJson(it) }
         12 -> {
             val entry = value as ChatEntry
             val json = JSONObject()
@@ -160,7 +127,7 @@
             }
         }
         14 -> (receiver as BackupSerializer).beneficiaryToJson(value as Beneficiary)
-        15 -> (receiver as BackupSerializer).beneficiaryFromJson(value as JSONObject)
+        15 -> readRecord(value, "beneficiary") { (receiver as BackupSerializer).beneficiaryFromJson(it) }
         16 -> {
             val item = value as ConversationItem
             val json = JSONObject()
@@ -179,37 +146,7 @@
             json.put("sim", item.sim)
             json
         }
-        17 -> {
-            val json = value as JSONObject
-            val id = json.getLong("id")
-            // thread is optional and reads as 0 when missing, but id, address, body, ts and
-            // deleted are required and throw.
-            val thread = json.optLong("thread")
-            val address = json.getString("address")
-            val name = json.optString("name")
-            val body = json.getString("body")
-            val timestamp = json.getLong("ts")
-            val deleted = json.getLong("deleted")
-            val dirName = JsonUtils.optStringOrNull(json, "dir")
-            val direction = if (dirName != null) {
-                // A missing or unknown direction becomes IN, and the category below falls back to
-                // PERSONAL in the same way.
-                Direction.values().firstOrNull { it.name == dirName } ?: Direction.IN
-            } else {
-                Direction.IN
-            }
-            val categoryName = JsonUtils.optStringOrNull(json, "cat")
-            val category = if (categoryName != null) {
-                ThreadCategory.values().firstOrNull { it.name == categoryName } ?: ThreadCategory.PERSONAL
-            } else {
-                ThreadCategory.PERSONAL
-            }
-            val whole = json.optBoolean("whole")
-            // count defaults to 1 and sim to -1 when absent.
-            val count = json.optInt("count", 1)
-            val sim = json.optInt("sim", -1)
-            ConversationItem(id, thread, address, name, body, timestamp, deleted, direction, category, whole, count, sim)
-        }
+        17 -> readRecord(value, "conversation item") { conversationItemFromJson(it) }
         18 -> {
             // A reference to the receiver TextContextMenuGestureNode's tryShowContextMenu: with a
             // context menu provider in the composition it launches showing the menu at the offset;
@@ -229,4 +166,78 @@
             Unit
         }
     }
+
+    /**
+     * Runs read on the record and rethrows a JSONException with the record's type and id in front
+     * of the original message. The original exception is kept as the cause.
+     */
+    private inline fun <T> readRecord(value: Any?, type: String, read: (JSONObject) -> T): T {
+        val json = value as JSONObject
+        return try {
+            read(json)
+        } catch (e: JSONException) {
+            // The record is damaged, so its id is used only if it is numeric. No other field is
+            // added, because records hold private messages and phone numbers.
+            val id = json.opt("id")?.toString()?.toLongOrNull()
+            val record = if (id != null) "$type $id" else type
+            val described = JSONException("Cannot read $record: ${e.message}")
+            described.initCause(e)
+            throw described
+        }
+    }
+
+    private fun chatSettingsFromJson(json: JSONObject): Pair<Long, ChatSettings> {
+        // getLong throws when thread is missing, so such a record fails the whole mapping, while
+        // missing flags read as false and a missing sim reads as -1.
+        val thread: Long = json.getLong("thread")
+        val pinned = json.optBoolean("pinned")
+        val muted = json.optBoolean("muted")
+        val archived = json.optBoolean("archived")
+        val sim = json.optInt("sim", -1)
+        val categoryName = JsonUtils.optStringOrNull(json, "cat")
+        // A category name that matches no ThreadCategory entry yields null rather than an error.
+        val category = if (categoryName != null) ThreadCategory.entries.firstOrNull { it.name == categoryName } else null
+        // custom is null when the key is absent or holds JSON null, and its long value otherwise.
+        val custom = if (json.has("custom") && !json.isNull("custom")) json.optLong("custom") else null
+        val safe = json.optBoolean("safe")
+        return Pair(thread, ChatSettings(pinned, muted, archived, sim, category, custom, safe))
+    }
+
+    private fun scheduledMessageFromJson(json: JSONObject): ScheduledMessage {
+        // id, to, body and at are required and throw when absent, while a missing name becomes an
+        // empty string.
+        val id = json.getLong("id")
+        val to = JsonUtils.toStringList(json.getJSONArray("to"))
+        val name = json.optString("name")
+        val body = json.getString("body")
+        val at = json.getLong("at")
+        val sim = json.optInt("sim", -1)
+        val repeatName = JsonUtils.optStringOrNull(json, "repeat")
+        // A missing repeat name, or one that matches no constant, falls back to NONE.
+        val repeat = RepeatInterval.values().firstOrNull { it.name == repeatName } ?: RepeatInterval.NONE
+        return ScheduledMessage(id, to, name, body, at, sim, repeat)
+    }
+
+    private fun conversationItemFromJson(json: JSONObject): ConversationItem {
+        // thread is optional and reads as 0 when missing, but id, address, body, ts and deleted
+        // are required and throw.
+        val id = json.getLong("id")
+        val thread = json.optLong("thread")
+        val address = json.getString("address")
+        val name = json.optString("name")
+        val body = json.getString("body")
+        val timestamp = json.getLong("ts")
+        val deleted = json.getLong("deleted")
+        // A missing or unknown direction becomes IN, and the category falls back to PERSONAL in
+        // the same way.
+        val dirName = JsonUtils.optStringOrNull(json, "dir")
+        val direction = Direction.values().firstOrNull { it.name == dirName } ?: Direction.IN
+        val categoryName = JsonUtils.optStringOrNull(json, "cat")
+        val category = ThreadCategory.values().firstOrNull { it.name == categoryName } ?: ThreadCategory.PERSONAL
+        val whole = json.optBoolean("whole")
+        // count defaults to 1 and sim to -1 when absent.
+        val count = json.optInt("count", 1)
+        val sim = json.optInt("sim", -1)
+        return ConversationItem(id, thread, address, name, body, timestamp, deleted, direction, category, whole, count, sim)
+    }
 }
